The island anchor only takes loose diamonds as payment. A player who has compressed diamonds into diamond blocks, which is common for anyone saving up, is told they need diamonds while holding more than enough value. They have to craft the blocks back by hand before the anchor will work.

The anchor should accept diamond blocks at nine diamonds each. The check and the charge must agree on what counts. Loose diamonds should still be used first. When a block pays more than is owed, the player should get the difference back as diamonds. Creative mode, the sold-out check and the messages stay as they are.

Right now the right-click handler runs its checks in a fixed order. On the server it first asks the island manager whether anything is left to unlock. Then, for a non-creative player, it calls hasDiamonds with IslandData.DIAMOND_COST. Only after a successful unlockNextIsland does it call removeDiamonds, play the sound and send the "dallavia.island.unlocked" message. Both helpers walk the inventory by slot index, and both look only at stacks that match class_1802.field_8477. Anything else is invisible to them, diamond blocks included. A player carrying a stack of blocks therefore hits the need_diamonds branch and is sent away.

The file header already spells out what any change here must respect: hasDiamonds only counts, and removeDiamonds then takes that same amount, so both must agree on what counts as payment. If I taught only one of them about blocks, the handler could approve a purchase that removeDiamonds cannot fully charge. The island would then be handed out at a discount. So the notion of a stack's worth has to live in one place that both helpers use. I add a small static diamondValue that returns the count for loose diamonds, the count times nine for diamond blocks, and zero otherwise. The nine sits in a named constant, DIAMONDS_PER_BLOCK, so the conversion rate is not a bare literal repeated in two methods.

hasDiamonds keeps its shape. It still sums in slot order and returns true as soon as the running total reaches amount. The only difference is that it adds diamondValue(stack) instead of a raw diamond count. I keep the threshold test inside a guard that only fires when the stack contributed something. The old loop also compared only after adding a diamond stack, so with a non-positive amount it still returns false for a diamond-less inventory, exactly as before.

removeDiamonds needs more thought, because a block cannot be split. I see two approaches. One is to treat every paying stack in plain slot order, which could break a block even when loose diamonds sit in a later slot. That wastes the player's compression and hands back change they did not need. The other is to spend loose diamonds first and touch blocks only for the shortfall. I take the second. The first pass is the existing loop unchanged, so an inventory made only of loose diamonds is charged exactly as today, down to which slots shrink. The second pass runs only while remaining is still positive.

In the block pass, for each diamond block stack I work out how many blocks cover what is left, rounding up with (remaining + 8) / 9. I take the smaller of that and the stack's count, and shrink the stack by that amount. Whatever those blocks cover comes off remaining, floored at zero. When the last block overshoots, the excess becomes change. That can only happen when the full blocksNeeded was taken, which also drives remaining to zero and ends the loop. So change is set at most once and is always between one and eight. It never exceeds a single stack.

The change goes back through the player inventory's offer-or-drop call as a fresh class_1799 of diamonds. If the inventory has no room, the diamonds land at the player's feet instead of vanishing. In practice there is usually room: when a lone block is consumed its slot empties, and loose diamonds may stack onto partial diamond stacks.

Take an inventory with 3 loose diamonds in slot 0 and a single diamond block in slot 1, and a charge of 4. Under the present lines, hasDiamonds reaches only 3, returns false, and the player gets the need_diamonds message. Under the new lines, hasDiamonds sees 3, then 3 + 9 = 12, and returns true at the second slot. After the unlock, removeDiamonds takes the 3 loose diamonds, leaving 1 owed. It takes one block covering 9, so remaining becomes 0 and 8 diamonds come back. The player ends with 8 diamonds and no block, which is exactly 12 - 4.

A second case is a block in slot 0 and 5 diamonds in slot 8, with a charge of 4. hasDiamonds returns true on the block alone. The loose pass takes 4 from slot 8 and leaves 1, and the block is never touched. A slot-order approach would have broken the block and handed back 5 diamonds for no reason.

The handler itself does not change. The creative-mode skip, the sold-out check ahead of the payment check, and the rule that payment happens only after a successful unlock all stay. The comment next to the removal call says the removal always finds the full amount because hasDiamonds counted at least DIAMOND_COST. That stays true once "counted" means counted in value, so I reword it slightly to say so. The header comment needs the same correction: both helpers must now agree on which items count and at what value, rather than matching a single item. The javadocs of both helpers describe stacks and examples that no longer cover the block case, so I rewrite them with examples that match the new behaviour. The registration of the block in the registry class only constructs it with settings, so nothing there is affected.

A test should cover four inventories. Loose diamonds alone must be charged exactly as before. Blocks alone with a charge that is not a multiple of nine must return the right change. A mix where loose diamonds fully cover the cost must leave the blocks intact. A mix where the cost needs more than one block must take exactly the rounded-up number of blocks. Each case should check both the boolean from hasDiamonds and the resulting stack counts, plus the change handed back. One more case is worth pinning: a full inventory that receives change must drop it rather than lose it.

@@ -3,7 +3,8 @@
  * unlock the next island and charges diamonds from the player's inventory unless the player is in
  * creative mode. The checks run in a fixed order: sold out, then enough diamonds, then the unlock
  * attempt. Payment, sound and message follow only a successful unlock. hasDiamonds only counts,
- * and removeDiamonds then takes that same amount slot by slot, so both must match the same item.
+ * and removeDiamonds then takes that same amount, so both value stacks through diamondValue:
+ * loose diamonds count one each and diamond blocks count DIAMONDS_PER_BLOCK each.
  */
 package com.dallavia.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_4970;
 
 public class IslandAnchorBlock extends class_2248 {
+    /** How many diamonds a single diamond block is worth when paying for an island. */
+    private static final int DIAMONDS_PER_BLOCK = 9;
+
     public IslandAnchorBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -54,7 +58,7 @@
             // message, but the same result is returned.
             if (manager.unlockNextIsland(serverWorld)) {
                 // Paid only once an island is unlocked, after hasDiamonds has counted at least
-                // DIAMOND_COST, so the removal always finds the full amount.
+                // DIAMOND_COST in value, so the removal always finds the full amount.
                 if (!player.method_31549().field_7477) removeDiamonds(player, IslandData.DIAMOND_COST);
                 world.method_8396(null, pos, class_3417.field_26980,
                         class_3419.field_15245, 1.0F, 1.0F);
@@ -66,15 +70,16 @@
     }
 
     /**
-     * Sums diamond stacks in slot order and returns as soon as the total reaches amount. For
-     * example, stacks of 3 and 5 with amount 8 return true at the second stack.
+     * Sums the diamond value of each stack in slot order and returns as soon as the total reaches
+     * amount. For example, 3 diamonds followed by 1 diamond block with amount 8 return true at the
+     * second stack, since the total there is 12.
      */
     private boolean hasDiamonds(class_1657 player, int amount) {
         int count = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(class_1802.field_8477)) {
-                count += stack.method_7947();
+            int value = diamondValue(player.method_31548().method_5438(i));
+            if (value > 0) {
+                count += value;
                 if (count >= amount) return true;
             }
         }
@@ -82,8 +87,11 @@
     }
 
     /**
-     * Shrinks each diamond stack by min(remaining, its count), starting from the lowest slot. With
-     * stacks of 3 and 5 and amount 4, it takes 3 and then 1, leaving 4 in the second stack.
+     * Takes loose diamonds first, shrinking each diamond stack by min(remaining, its count) from
+     * the lowest slot. Only what loose diamonds cannot cover is taken from diamond blocks, as few
+     * as needed, and any excess from the last block is given back to the player as diamonds. With
+     * 3 diamonds and 1 diamond block and amount 4, it takes the 3 diamonds and the block and gives
+     * back 8 diamonds.
      */
     private void removeDiamonds(class_1657 player, int amount) {
         int remaining = amount;
@@ -95,5 +103,31 @@
                 remaining -= take;
             }
         }
+        int change = 0;
+        for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.field_8603)) {
+                int blocksNeeded = (remaining + DIAMONDS_PER_BLOCK - 1) / DIAMONDS_PER_BLOCK;
+                int take = Math.min(blocksNeeded, stack.method_7947());
+                stack.method_7934(take);
+                int covered = take * DIAMONDS_PER_BLOCK;
+                if (covered > remaining) change = covered - remaining;
+                remaining = Math.max(0, remaining - covered);
+            }
+        }
+        // At most one block overshoots, so the change is always less than DIAMONDS_PER_BLOCK.
+        if (change > 0) {
+            player.method_31548().method_7398(new class_1799(class_1802.field_8477, change));
+        }
+    }
+
+    /**
+     * Returns what a stack is worth as payment: its count for loose diamonds, its count times
+     * DIAMONDS_PER_BLOCK for diamond blocks, and 0 for anything else.
+     */
+    private static int diamondValue(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8477)) return stack.method_7947();
+        if (stack.method_31574(class_1802.field_8603)) return stack.method_7947() * DIAMONDS_PER_BLOCK;
+        return 0;
     }
 }
